A PKI header gives typed access only to its sender and recipient. Code that matches a response to its request has to fetch the transaction identifier and the two nonces by bare index and cast them itself. Make those three readable directly, with their proper type.

The class comment says the header offers typed access to its sender and recipient, and getSender shows the pattern: it casts getValue(1) to GeneralName. The transaction identifier, sender nonce and recipient nonce have nothing comparable, although these are the fields a CMP client compares to tie a reply to its request. A caller holding a header, such as Message, which already takes one out of a PKIMessage by index and cast, has to know a position in the info table and repeat a cast for each of them.

I add three getters that follow getSender exactly: getTransactionId, getSenderNonce and getRecipientNonce, reading positions 7, 8 and 9 and returning AsnOctetString. Public index constants would shorten the lookup but leave the cast with every caller. Returning byte arrays would mean unwrapping the value here, while the existing getter hands back the ASN.1 object as it stands. The new return type needs an import, and the class comment has to list the extra fields or it becomes false.

Take a header whose transaction identifier holds the octets 01 02 03. Today the caller writes (AsnOctetString) getValue(7); a slip to 8 still compiles and probably yields the sender nonce, since both should be octet strings. With the change, getTransactionId() returns that same object and the number stays inside this class. All three fields are optional, so a header may lack them. The getters do no checking of their own: if getValue gives null for an absent member, as it probably does, the cast passes null through, and the comment above the getters says so.

A test should set three different octet strings at positions 7, 8 and 9 and check that each getter returns its own one, because swapped nonces are the likeliest mistake. It should also read the three from a header without them, which settles the assumption about absent members. getSender keeps its present body.

@@ -1,6 +1,7 @@
 /*
  * Describes a twelve-member ASN.1 sequence of header fields on top of AsnSequence and gives typed
- * access to its sender and recipient. The static info table fixes each member's position, value
+ * access to its sender, recipient, transaction identifier and nonces. The static info table
+ * fixes each member's position, value
  * class, name constant, optional tag and trailing flag. Both constructors hand that table to the
  * base class, and every setValue and getValue index here is a position in it. Value classes are
  * resolved by name through loadClass while the table is built, then cached in package-private
@@ -10,6 +11,7 @@
 
 import com.pribenix.asn.AsnInteger;
 import com.pribenix.asn.AsnMember;
+import com.pribenix.asn.AsnOctetString;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
 import com.pribenix.pkix.pkix1implicit.GeneralName;
@@ -170,4 +172,23 @@
 	{
 		return (GeneralName) getValue(1);
 	}
+
+	/**
+	 * Transaction identifier, sender nonce and recipient nonce are positions 7, 8 and 9 of info.
+	 * All three are optional; whatever the base class holds there, null included, is returned.
+	 */
+	public AsnOctetString getTransactionId()
+	{
+		return (AsnOctetString) getValue(7);
+	}
+
+	public AsnOctetString getSenderNonce()
+	{
+		return (AsnOctetString) getValue(8);
+	}
+
+	public AsnOctetString getRecipientNonce()
+	{
+		return (AsnOctetString) getValue(9);
+	}
 }
